The EMV date check always takes the day of the transmission timestamp in the JVM's default time zone, and it allows exactly one hour of slack around midnight. Both are fixed in code. A host whose zone differs from the terminals', or a network whose clocks drift more than an hour, gets valid chip transactions rejected with J03034. Nothing in the deployment can fix that. The zone used for the day and the width of the slack should be settable in the participant's configuration. Without configuration, the accepted dates must stay exactly as they are today.

Today the participant turns TRANSMISSION_TIMESTAMP into a LocalDateTime using ZoneId.systemDefault(). It parses tag 0x9a of REQUEST_ICC_DATA as yyMMdd. It then accepts the request in three cases: the EMV date equals the timestamp's date, or equals the date one hour earlier, or equals the date one hour later. Anything else becomes a BLException "invalid.request". That exception raises the J03034 alert and is rethrown, so the prepare fails.

Two things are hard-wired. The first is the zone. The comment in getTimestamp already admits that the accepted date depends on the host time zone. A host kept on UTC that serves terminals five hours behind sees a purchase made at 21:00 terminal time on 2024-03-10 as 02:00 on 2024-03-11. The card wrote 240310, the ±1 hour window only reaches 03-11, and the transaction is declined. The second is the slack. minusHours(1) and plusHours(1) cannot be widened without a rebuild. Terminals that batch or replay a little late, or that have sloppy clocks, need more than an hour.

I want both to come from configuration, the way jPOS participants usually take settings. I plan to override setConfiguration(Configuration) and call super first. The base class is a TxnSupport descendant, so it probably implements Configurable and keeps the Configuration for itself; calling super preserves whatever it does with it. Two properties are read. "tolerance-minutes" is a non-negative number of minutes, defaulting to 60. "time-zone" is a ZoneId string, and when absent or blank it means "use the JVM default". Bad values fail at configuration time with a ConfigurationException. That covers a negative tolerance and an unknown zone id, for which ZoneId.of throws DateTimeException. The alternative is discovering the problem on the first chip transaction, which is worse.

I want the unconfigured case to stay identical, so the zone field stays null by default. getTimestamp then resolves ZoneId.systemDefault() at call time, just as it does now. I deliberately do not capture the default once at construction, because that would change behaviour if the JVM default were altered later. The tolerance field starts at 60 minutes, so a participant that never receives a configuration behaves as before.

The three equality checks do not generalise well. With a configurable tolerance, simply swapping the hour for the duration in minus and plus would break once the tolerance reaches a day or more. The days between the two ends would not be tested, so a 36-hour window would accept yesterday and tomorrow-plus-one but not the day in between. I therefore compute earliest = timestamp.minus(tolerance).toLocalDate() and latest = timestamp.plus(tolerance).toLocalDate(). I accept when tlvDate is neither before earliest nor after latest.

For tolerances under a day, that range contains only the timestamp's own date, the minus-date and the plus-date. Those are exactly the three dates the old code tested, so the default of 60 minutes gives the same answers. For example, a timestamp of 2024-03-10 23:30 with EMV 240311 was accepted by plusHours(1), and is accepted now because latest is 03-11. A timestamp of 2024-03-10 12:00 with EMV 240311 was rejected, and still is: earliest and latest are both 03-10.

The configured cases show the gain. With tolerance-minutes set to 120, a timestamp of 2024-03-10 22:30 and EMV 240311 used to be rejected and is now accepted, because latest becomes 03-11 00:30. With time-zone set to America/New_York on a UTC host, the instant 2024-03-11T02:00Z becomes 03-10 22:00 local. EMV 240310 then matches the timestamp's own date instead of being declined.

The error path does not change. The BLException text still prints the EMV date and timestamp.toLocalDate(). Note that the date shown is now in the configured zone, which is the date the comparison actually used. The early exits for deferred transactions and non-SUCCESS ICC results are left alone. So is the parsing of the TLV date, including the 2000–2099 reading of "yy". Zero minutes is allowed and means a strict same-day match. I see no reason to forbid that.

Beyond the logic, the comments must stay true. The class javadoc should mention the two properties. The midnight comment in doPrepare has to describe a range instead of "one hour either side", while keeping the 00:30/23:30 example as the default behaviour. The comment in getTimestamp must say the JVM zone is used only when none is configured. The new imports are Duration and DateTimeException from java.time, plus Configuration and ConfigurationException from org.jpos.core. The last two come from jPOS, which the file already depends on.

Tests should pin down several things. Without configuration, the 23:30/00:30 boundaries accept the neighbouring day and noon rejects it, so the old behaviour is fixed. A 120-minute tolerance accepts 22:30 against the next day. A multi-day tolerance accepts every intermediate date, which guards the range logic. A configured zone moves the date across midnight as expected. Finally, setConfiguration rejects "tolerance-minutes" of -1 and a nonsense "time-zone" with ConfigurationException.

@@ -1,5 +1,7 @@
 package org.jpos.jcard.sm;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -7,6 +9,8 @@
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 
+import org.jpos.core.Configuration;
+import org.jpos.core.ConfigurationException;
 import org.jpos.ee.BLException;
 import org.jpos.iso.ISOMsg;
 import org.jpos.jcard.Assertion;
@@ -20,6 +24,9 @@
 /**
  * Checks the EMV transaction date (yyMMdd) against the transmission timestamp. Unlike the sibling
  * checks, a mismatch is rethrown after the alert, so it fails the prepare.
+ * <p>
+ * Optional properties: "tolerance-minutes" (default 60) is the slack either side of the timestamp,
+ * and "time-zone" is the zone in which the day of the timestamp is taken (default: JVM zone).
  */
 public final class CheckEMVTimestamp extends JCardTxnSupport {
 
@@ -28,6 +35,33 @@
      * "yy" resolves into the years 2000 to 2099.
      */
     public static final DateTimeFormatter TLV_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyMMdd");
+    private static final long DEFAULT_TOLERANCE_MINUTES = 60L;
+
+    private Duration tolerance = Duration.ofMinutes(DEFAULT_TOLERANCE_MINUTES);
+    /**
+     * Zone used to take the day of the transmission timestamp; null means the JVM default zone.
+     */
+    private ZoneId zoneId;
+
+    @Override
+    public void setConfiguration(Configuration cfg) throws ConfigurationException {
+        super.setConfiguration(cfg);
+        long minutes = cfg.getLong("tolerance-minutes", DEFAULT_TOLERANCE_MINUTES);
+        if (minutes < 0) {
+            throw new ConfigurationException("Invalid tolerance-minutes '" + minutes + "'");
+        }
+        tolerance = Duration.ofMinutes(minutes);
+        String zone = cfg.get("time-zone", null);
+        if (zone == null || zone.trim().isEmpty()) {
+            zoneId = null;
+        } else {
+            try {
+                zoneId = ZoneId.of(zone.trim());
+            } catch (DateTimeException e) {
+                throw new ConfigurationException("Invalid time-zone '" + zone + "'", e);
+            }
+        }
+    }
 
     @Override
     protected int doPrepare(long id, Context ctx) throws Exception {
@@ -38,15 +72,12 @@
             }
             LocalDateTime timestamp = getTimestamp(ctx);
             LocalDate tlvDate = getTlvDate(ctx);
-            if (timestamp.toLocalDate().equals(tlvDate)){
-                return PREPARED | NO_JOIN;
-            }
-            // One hour of slack either side covers midnight. A timestamp of 00:30 also accepts the
-            // previous day, and 23:30 accepts the next day.
-            if (timestamp.minusHours(1).toLocalDate().equals(tlvDate)){
-                return PREPARED | NO_JOIN;
-            }
-            if (timestamp.plusHours(1).toLocalDate().equals(tlvDate)){
+            // The EMV date is accepted anywhere from the day of the timestamp minus the tolerance to
+            // the day of the timestamp plus the tolerance. The default of 60 minutes covers midnight:
+            // a timestamp of 00:30 also accepts the previous day, and 23:30 accepts the next day.
+            LocalDate earliest = timestamp.minus(tolerance).toLocalDate();
+            LocalDate latest = timestamp.plus(tolerance).toLocalDate();
+            if (!tlvDate.isBefore(earliest) && !tlvDate.isAfter(latest)){
                 return PREPARED | NO_JOIN;
             }
             throw new BLException("invalid.request",
@@ -70,10 +101,11 @@
     private LocalDateTime getTimestamp(Context ctx) throws BLException {
         Date timestampDate = (Date)ctx.get("TRANSMISSION_TIMESTAMP");
         Assertion.assertNotNull(timestampDate, "Invalid timestamp null");
-        // The day is taken in the JVM default zone, so the accepted date depends on the host time
-        // zone.
+        // The day is taken in the configured time-zone, or in the JVM default zone when none is
+        // set, so without configuration the accepted date depends on the host time zone.
+        ZoneId zone = zoneId != null ? zoneId : ZoneId.systemDefault();
         return timestampDate.toInstant()
-                .atZone(ZoneId.systemDefault())
+                .atZone(zone)
                 .toLocalDateTime();
     }
 
